Offline play tests can only check the board one square at a time, so a test that loads a position or plays a few moves cannot easily confirm that everything else stayed in place. Tests need a way to check the whole visible board against a FEN in one assertion.

The base class drives offline play the way a person does, and reading the board goes only through pieceAt, which returns the piece on one square: an uppercase letter for white, lowercase for black, and ' ' for an empty square. Tests use it for single squares, such as 'P' on e4 or ' ' on e2 after a move. A test that loads a game from a FEN through the "pgn" pref, or that checks what a promotion or a computer reply did, can only spot-check squares. A stray piece anywhere else would go unnoticed.

I want to add a reader that builds the piece-placement field of a FEN from what the board shows, plus an assertion that compares a full FEN with it. Comparing against FEN text fits these tests, since they already describe positions as FEN strings passed to game(...). The helper walks ranks 8 down to 1 and files a to h, asking pieceAt for each square. That keeps it on the same path a test already trusts, and pieceAt looks up by square index, so the result should probably not depend on whether the board is flipped. I compare only the first field of the FEN because side to move, castling rights and move counters are not visible on the board.

Empty runs must be counted and written before the next piece and again at the end of each rank, and ranks are joined with '/' but with no trailing separator. Here are two examples. From the starting position after move("e2", "e4"), the reader gives "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR". A game loaded from "k7/4P3/8/8/8/8/8/4K3 w - - 0 1" should satisfy assertBoard with that same string, since only "k7/4P3/8/8/8/8/8/4K3" is compared. Today the same checks would take one pieceAt call per square, empty squares included.

No existing method or caller changes. The only other edit is a static import of assertEquals next to the existing assertTrue import.

@@ -1,5 +1,6 @@
 package com.telbeza.chess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,38 @@
 		return activity.chessBoard.getPieceAt(com.prireto.chess.bitboard.BitboardUtils.algebraic2Index(square));
 	}
 
+	/** What a person sees on the whole board, as the first field of a FEN (ranks 8 to 1, files a to h). */
+	String placement() {
+		StringBuilder sb = new StringBuilder();
+		for (int rank = 8; rank >= 1; rank--) {
+			int empty = 0;
+			for (char file = 'a'; file <= 'h'; file++) {
+				char piece = pieceAt("" + file + rank);
+				if (piece == ' ') {
+					empty++;
+					continue;
+				}
+				if (empty > 0) {
+					sb.append(empty);
+					empty = 0;
+				}
+				sb.append(piece);
+			}
+			if (empty > 0) {
+				sb.append(empty);
+			}
+			if (rank > 1) {
+				sb.append('/');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Asserts the board shows the pieces of a FEN; only its first field is compared. */
+	void assertBoard(String fen) {
+		assertEquals(fen.split(" ")[0], placement());
+	}
+
 	static String game(String fen) {
 		return "[Event \"?\"]\n[SetUp \"1\"]\n[FEN \"" + fen + "\"]\n\n*";
 	}
